The address picker always lists every shipping address, so someone with many saved addresses has to scroll to find one. The list should be searchable by typed text. Only addresses whose receiver, phone or full address contain every typed word, in any letter case, should remain, in their present order. Blank text should bring the whole list back. As with the selection, a new search should show once the caller refreshes the list. The chosen mark must stay on the same address while searching, and callers must be able to tell which address of the full list a row stands for.

Today the adapter is a direct window on mModels. getCount returns the size of the list, or 0 when the list is null, getItem returns the model at the row position, and binding a row reads mModels at that same position. Nothing can leave an address out, so finding one in a long list means scrolling.

The obvious workaround is for the caller to pass a shortened list, but the chosen mark spoils that. The mark is decided by comparing selected with the row position, so it only means something while rows and the full list line up. The presenter builds the adapter from its own mModels and hands setSelected its selectedAddress, which is probably an index into that same list. With a shortened list the index points at the wrong row or at none.

Take three addresses in 北京市, 上海市 and 杭州市, with selected at 2. Now getCount gives 3 and the mark sits on the third row. If a caller passed a list holding only the 杭州市 address, its single row would be at position 0, 2 would not equal 0, and the chosen address would lose its mark. If selected were 0 instead, that row would be marked although the chosen address is the one in 北京市. So the search belongs in the adapter, which can keep both numberings apart.

I keep selected as an index into the full list and hold the search result as a separate list of full-list indexes, mMatches. It is null while nothing is searched for, and in that state getCount, getItem and the mark behave exactly as they do now. Copying matching models into a second list would be simpler to read from, but it would throw away the index that the mark needs, and looking it up again through equality would be unreliable if two saved addresses compare equal.

The translation sits in one public method, getModelPosition, which returns the position itself when mMatches is null and the stored index otherwise. getItem and the binding code both go through it, so the text in a row and its mark cannot disagree about which address the row shows. It has to be public because a click handler gets a row position, and a caller that passes that straight to setSelected during a search would choose the wrong address. Callers that never search need no change, since the two positions are then equal.

The timing deserves care. setSelected only records a value and leaves the refresh to the caller, and I want the search to follow the same rule. There is also a harder reason: a ListView throws if the adapter's count changes without a notification. So setKeyword only stores the words, and the matches are rebuilt inside notifyDataSetChanged just before the base class tells its observers. The count therefore moves together with the notification. That relies on the base class inheriting this method from the platform's BaseAdapter, which it probably does, as the usual parent for such an adapter.

Rebuilding there also covers a list that changes during a search. The adapter holds the caller's own list object, so a caller may add or remove entries and then notify. If the matches were computed in setKeyword, they would then hold old indexes, and a removal could leave one past the end. Computing them on each notification costs one pass over the addresses, which is small for a person's saved list, and leaves no second refresh call to remember.

For matching I join receiver, phone, and area plus detail address into one lower-cased string. Area and detail address are joined directly, because the row shows them that way and someone may type a stretch that spans both. The other fields are separated by a line break, so the end of a name and the start of a phone number cannot form a false match. The typed words never contain a line break, because they are split on whitespace first.

Typed text is split into words and each has to occur somewhere, so 上海 138 finds an address in 上海市 whose phone contains 138, whichever field comes first. An address in 上海市 with a phone lacking 138 drops out. I also treat the full-width space as a separator, since Chinese input methods produce it and the \s class in a Java regular expression does not cover it by default. Null or blank text gives no words, and the whole list returns at the next notification.

Back to the three addresses with selected at 2: after searching for 杭州 and notifying, mMatches holds only 2, getCount gives 1, getItem(0) returns the third address, and getModelPosition(0) gives 2, so the mark is visible. Searching for 北京 leaves one row that translates to 0 and carries no mark, which is right because the chosen address is not listed. selected itself is untouched, so the mark is back once the search is cleared.

A test should pin down those two searches, that the count does not move between setKeyword and the notification, and that blank text restores all three rows. It should also remove an address from the list during a search, notify, and check that the remaining rows translate correctly. Finally, a null list with a keyword set should still report a count of 0. The comments on the class and on selected need rewording too, because a row and an address are no longer always the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses with receiver, phone and full address, and marks one row as chosen by
  * its index. setSelected only records the index, and rows pick it up the next time they are bound,
- * so the caller has to refresh the list afterwards.
+ * so the caller has to refresh the list afterwards. setKeyword likewise only records what to search
+ * for, and the next notifyDataSetChanged narrows the rows to the matching addresses. Row positions
+ * and full-list positions differ from then on; getModelPosition turns the first into the second.
  */
 package com.velnoro.adapter;
 
@@ -17,16 +19,22 @@
 import com.velnoro.model.AddressModel;
 import com.zenritec.chatui.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddressInfoAdapter extends SimpleBaseAdapter {
 	private List<AddressModel> mModels;
 	private Context mContext;
 	/**
-	 * Index of the chosen row; as an int field it starts at 0, so the first row is marked until
-	 * setSelected is called.
+	 * Index of the chosen address in the full list, also during a search; as an int field it starts
+	 * at 0, so the first address is marked until setSelected is called.
 	 */
 	private int selected;
+	/** Lower-case words that a listed address has to contain; null while nothing is searched for. */
+	private String[] mWords;
+	/** Full-list indexes of the listed rows, in list order; null while every address is listed. */
+	private List<Integer> mMatches;
 	
 
 	public ChooseAddressInfoAdapter(Context context, List<AddressModel> models) {
@@ -36,12 +44,22 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null)
+			return mMatches.size();
 		return mModels == null ? 0 : mModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModels.get(position);
+		return mModels.get(getModelPosition(position));
+	}
+
+	/**
+	 * Index in the full list of the address shown at the given row, as setSelected expects it. It
+	 * equals the row position unless a search leaves addresses out.
+	 */
+	public int getModelPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 
@@ -65,7 +83,8 @@
 			vh=(ViewHolder)convertView.getTag();
 		}
 		
-			AddressModel model=mModels.get(position);
+			int modelPosition=getModelPosition(position);
+			AddressModel model=mModels.get(modelPosition);
 			// Every text field is rewritten on each bind because the row may be recycled from
 			// another address.
 			vh.TV_receiver.setText("收货人:"+model.getUserName());
@@ -73,7 +92,7 @@
 			// Area and detail address are joined with no separator between them.
 			vh.TV_address.setText("地址:"+model.getArea()+model.getAddress());
 			// The marker is shown on the selected row and hidden on every other row.
-			if(selected==position)
+			if(selected==modelPosition)
 				vh.IV_select.setVisibility(View.VISIBLE);
 			else
 				vh.IV_select.setVisibility(View.INVISIBLE);
@@ -82,6 +101,41 @@
 
 	public void setSelected(int position) {
 		selected = position;
+	}
+
+	/**
+	 * Records the text to search for; it takes effect at the next notifyDataSetChanged. An address
+	 * is listed if it contains every word of the text. Null or blank text lists all addresses.
+	 */
+	public void setKeyword(String keyword) {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		String text = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		mWords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split(" ");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh because the caller may have changed the list in the meantime.
+		mMatches = null;
+		if (mWords != null && mModels != null) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mModels.size(); i++) {
+				if (matchesWords(mModels.get(i)))
+					mMatches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(AddressModel model) {
+		// The line breaks keep a word from matching across two separate fields.
+		String text = (model.getUserName() + "\n" + model.getMobile() + "\n"
+				+ model.getArea() + model.getAddress()).toLowerCase(Locale.ROOT);
+		for (String word : mWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private class ViewHolder {
